When a product's counted stock or recorded stock is changed to zero and the row is then written back with LitePal's update or updateAll, the zero never reaches the database. The old figure stays, so a product that was counted as empty still shows its previous count. Setting either stock figure to 0 on purpose should be stored just like any other number.

Today `setActual_inventory` and `setSv_p_storage` only assign the double. LitePal's `update(long)` and `updateAll(String...)` leave out every field that holds its Java default value when they build the column values. For a double that default is 0.0. So when the counted stock is set to 0 and `update(id)` runs, `actual_inventory` is skipped and the column keeps its earlier value. LitePal's own remedy is `setToDefault(fieldName)`, which the class inherits and never calls. `save()` writes all fields, so only the update paths lose the zero. The scan screens adjust `actual_inventory` one step at a time and probably write rows back by id, which makes a count reset to zero a realistic case.

Calling `setToDefault` straight from the setters looks simplest, but it is wrong in two ways. LitePal lets the marked names override whatever values were collected, so setting 0 and then 5 before an update would still write 0. There is also no public way to take a mark back. Marking every zero field inside `update` regardless of the setters is worse. A fresh `InventoryDB` with only `categoryName` set, passed to `updateAll`, would wipe both stock columns on every matching row. So I want a per-field flag that records whether the setter last received an explicit zero. `update(long)` and `updateAll(String...)` are then overridden to call `setToDefault` for a flagged field whose value is still 0 before delegating to `super`. Because the marks are made only inside those overrides, they never sit around where a later `save()` could act on them.

The flags must not become columns, since that would change the stored table. I mark them `@Column(ignore = true)`, using the annotation from the LitePal library already in use. Rows loaded through `find` get their fields by reflection, not through the setters, so their flags start false. A loaded zero is already zero in the table, so nothing is lost there. Flags that are not reset after an update are harmless, because they only ever force a value of 0 that the field still holds. `quantity` has the same weakness, but it is not one of the two stock figures this class pairs, and I leave it alone. The header comment says every accessor is a plain pass-through. That is no longer true of the two stock setters, so it needs rewording.

Here are examples for a row whose `actual_inventory` column is 3. If `setActual_inventory(0)` is followed by `update(id)`, the column stays 3 today and becomes 0 after the fix. If the setter is called with 0 and then with 5 before `update(id)`, the flag is cleared and 5 is written, the same as today. With `setActual_inventory(5)` and `update(id)`, 5 is written both before and after.

A test should save a row with stock 3 and then set it to 0 and call `update`, asserting 0 on reload. It should do the same through `updateAll("product_id=?", ...)`. It should check that set-zero-then-nonzero writes the nonzero value. Last, it should update a new object with only `categoryName` set and confirm both stock columns are left untouched.

@@ -2,13 +2,15 @@
  * Holds one product line of a stock count as a LitePal row, pairing the recorded stock with the
  * counted stock. The row carries the product's identity (local product id, spec id, barcode,
  * article number), its display data (name, unit, colour, size, image) and the id of the
- * stock-check detail it belongs to. Every accessor is a plain pass-through, so any comparison of
+ * stock-check detail it belongs to. Accessors are plain pass-throughs, except that the two stock
+ * setters remember an explicit zero so that update() and updateAll() write it; any comparison of
  * the two stock figures happens in callers.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class InventoryDB extends LitePalSupport implements Serializable {
@@ -161,6 +163,7 @@
 
     public void setSv_p_storage(double sv_p_storage) {
         this.sv_p_storage = sv_p_storage;
+        this.storageSetToZero = sv_p_storage == 0;
     }
 
     public double getActual_inventory() {
@@ -169,6 +172,38 @@
 
     public void setActual_inventory(double actual_inventory) {
         this.actual_inventory = actual_inventory;
+        this.actualInventorySetToZero = actual_inventory == 0;
+    }
+
+    /**
+     * LitePal's update() and updateAll() skip fields holding their default value, so a stock
+     * figure explicitly set to 0 is marked with setToDefault() right before the update runs.
+     */
+    @Column(ignore = true)
+    private boolean storageSetToZero;
+
+    @Column(ignore = true)
+    private boolean actualInventorySetToZero;
+
+    @Override
+    public int update(long id) {
+        markZeroedStock();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markZeroedStock();
+        return super.updateAll(conditions);
+    }
+
+    private void markZeroedStock() {
+        if (storageSetToZero && sv_p_storage == 0) {
+            setToDefault("sv_p_storage");
+        }
+        if (actualInventorySetToZero && actual_inventory == 0) {
+            setToDefault("actual_inventory");
+        }
     }
 
     /**
